The numeric forms take whatever the player types as long as it reaches the server as an int. A NUMERIC text field lets the player type a minus sign, so a negative supply count or a negative gift or fee in a mail goes out as it is. A field holding only "-" makes Integer.parseInt throw inside the command handler, so the form never answers. The rename form also accepts an empty name. On OK, such input should be refused with a short warning while the form stays open for correction. Cancel should still end the form with no answer.

Today commandAction treats OK in one pass. It builds a Message, walks the form's items, skips anything that is not a TextField, and writes each field either with writeInt or with writeString, depending on isNumber. An empty numeric field becomes 0 and every other text goes straight to Integer.parseInt. After that it stores the answer and sets isAnswered. Nothing checks the contents. Whatever the TextField holds is what the caller receives.

The gap comes from the platform. A MIDP TextField with the NUMERIC constraint accepts an optional leading minus sign. createGoodsProvideForm gives the count field the maxLength it is passed, and ShopItem passes 4, so "-999" is legal input and becomes a negative supply count. createMailMoneyForm gives each of its six fields nine characters, so "-99999999" passes as a gift or a fee. Worse, an implementation may hand back a lone "-" while the player is still typing. Integer.parseInt("-") throws NumberFormatException on the event thread. In that case isAnswered is never set and waitForGameForm keeps looping, and the only way out is cancel. createPetChangeNameForm has a different hole: it sends an empty String when the player clears the name.

I want OK to be refused when the input is something the form cannot take. The form stays current, a warning explains what is wrong, and the game thread keeps waiting. Cancel must not change: it still sets isAnswered with answer left null. waitForGameForm needs no change for this. It only leaves its loop when isAnswered is true, so an OK that returns early just keeps runFrame ticking under the form.

To describe the rules, each form gets two settings. One is a smallest accepted number, minValue, which defaults to Integer.MIN_VALUE so a numeric form that does not set it keeps today's range. The other is a flag saying that every text field must be filled in. The goods and mail-money factories raise minValue to 0. The rename factory sets the required flag. I leave createTextForm, createMessageForm and createBillForm alone. The text and message forms have no obvious rule, and the bill form's contents are for the payment code to judge, not this class.

I considered parsing inside the existing loop and bailing out on the first bad field. That would mix checking with writing and leave a half-filled Message behind. A separate checkFields method runs the same walk over TextFields with the same skipping of non-field items. It returns a message text or null, and commandAction only builds the answer when it gets null. Since checkFields has already parsed every numeric value successfully, the later parseInt in the writing loop cannot throw. The writing loop stays as it is, including its rule that an empty numeric field is written as 0.

Inside checkFields an empty field is refused only when the required flag is set. Otherwise an empty numeric field counts as 0, the same value the answer would carry, and it is compared against minValue like any other number. With minValue at 0 for the count and money forms, an empty field is therefore still accepted, matching the existing comment in createGoodsProvideForm that an empty field reads back as 0. A NumberFormatException is caught and reported as an invalid number. That covers both the lone minus sign and anything else parseInt rejects. Each message names the field by its label, so the mail form says which of its six money fields is wrong.

For the warning I use a javax.microedition.lcdui Alert of type AlertType.WARNING, shown with display.setCurrent(alert, this). The two-argument form returns to the GameForm when the alert is dismissed, so the player lands back on the fields they were editing. The Alert takes the form's own title from getTitle(). Display.setCurrent is safe to call from the event thread, and commandAction already runs there. Two new imports are needed, Alert and AlertType.

Here is a worked example. On the mail money form the player enters "-5" in the first field and presses OK. Today commandAction writes -5, then five more ints, and the caller in UIAction receives a Message whose first int is -5. With the change, checkFields parses -5, finds it below minValue 0, and returns the first field's label followed by "不能小于0". commandAction shows that in an Alert and returns without touching answer or isAnswered, so the wait loop goes on.

A second example is the goods count field holding just "-". Today Integer.parseInt throws out of commandAction. Afterwards the warning reads "数量不是有效的数字" and the form stays open. On the rename form an empty name gives "名字不能为空" instead of an empty String reaching MyPet.

Some edge cases. INSERT_BATTLE is handled before the OK branch and is unaffected. A form reused after a rejected OK still has answer null and isAnswered false, which is exactly what waitForGameForm expects. The bill form's remark is not a TextField and is skipped by checkFields just as it is by the writer. The StandInCase test presses OK on whatever form is current. Through that path a rename with an empty name now waits instead of answering, so any test that relies on that has to fill the field first. I should probably check the existing tests for that.

A test should pin down several cases: OK on the mail money form with "-1" leaves the form current and unanswered, with an Alert shown; OK on the goods form with an empty field still answers 0; "-" on a numeric field no longer throws; cancel after a rejected OK returns null from waitForGameForm. The class comment at the top claims OK always packs the fields, so I reword it to say that the checks come first.

@@ -2,13 +2,17 @@
  * Builds native text-entry forms and lets the game thread wait for one of them, keeping the game
  * ticking meanwhile. A factory method fills a form with fields, and waitForGameForm shows it and
  * loops runFrame until commandAction, on the platform's event thread, marks it answered. On OK
- * every text field is packed in order into a Message, as ints or as Strings, and on cancel the
- * answer stays null. A message form can also send the player to the saved battle list and take the
+ * the fields are checked first: a number that does not parse or is below the form's least value,
+ * or an empty field on a form that needs them all, shows a warning and keeps the form waiting.
+ * Otherwise every text field is packed in order into a Message, as ints or as Strings, and on
+ * cancel the answer stays null. A message form can also send the player to the saved battle list and take the
  * pick back into its text.
  */
 package com.hz.main;
 
 import com.hz.net.Message;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -30,6 +34,13 @@
 	/** True when the answer is the first field as an int, false for every field as a String. */
 	private final boolean isNumber;
 	/**
+	 * The smallest number a numeric field takes on OK. NUMERIC fields let the player type a minus
+	 * sign, so forms for counts and money raise this to 0.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+	/** True when OK needs every text field filled in; an empty one keeps the form open. */
+	private boolean isRequired;
+	/**
 	 * These flags are written on the event thread and polled by the game thread's wait loop;
 	 * volatile lets the loop see the change.
 	 */
@@ -63,6 +74,8 @@
 		// A count of 0 or less leaves the field empty. An empty field reads back as 0 in
 		// commandAction.
 		form.append(new TextField("数量", count > 0 ? String.valueOf(count) : "", maxLength, TextField.NUMERIC));
+		// A count is never negative.
+		form.minValue = 0;
 		return form;
 	}
 
@@ -84,6 +97,8 @@
 	public static GameForm createMailMoneyForm(int[] money) {
 		GameForm form = new GameForm("赠送与收费", true);
 		String[] moneys = { GameText.STR_MONEY1, GameText.STR_MONEY2, GameText.STR_MONEY3 };
+		// Gifts and fees are never negative.
+		form.minValue = 0;
 		for (int i = 0; i < money.length; i++) {
 			// Fields 0-2 are gifts and 3-5 are fees, and i % 3 picks the money, so i = 4 is
 			// labelled 收费 with the second money's name. Nine characters keep any value below
@@ -97,7 +112,39 @@
 	public static GameForm createPetChangeNameForm(String name) {
 		GameForm form = new GameForm("徒弟改名", false);
 		form.append(new TextField("名字", name, 12, TextField.ANY));
-		return form;
+		// A disciple cannot be left without a name.
+		form.isRequired = true;
+		return form;
+	}
+
+	/**
+	 * Says what is wrong with the fields for OK, or null when they can be answered. An empty numeric
+	 * field counts as 0, as it does in the answer.
+	 */
+	private String checkFields() {
+		for (int i = 0; i < size(); i++) {
+			if (!(get(i) instanceof TextField)) {
+				continue;
+			}
+			TextField field = (TextField) get(i);
+			String text = field.getString();
+			if (isRequired && text.length() == 0) {
+				return field.getLabel() + "不能为空";
+			}
+			if (isNumber) {
+				int value;
+				try {
+					value = text.length() == 0 ? 0 : Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// A lone minus sign left while typing does not parse.
+					return field.getLabel() + "不是有效的数字";
+				}
+				if (value < minValue) {
+					return field.getLabel() + "不能小于" + minValue;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -108,6 +155,13 @@
 			return;
 		}
 		if (command == OK) {
+			// A refused OK does not answer the form: the warning returns to it and the wait loop
+			// keeps going.
+			String problem = checkFields();
+			if (problem != null) {
+				display.setCurrent(new Alert(getTitle(), problem, null, AlertType.WARNING), this);
+				return;
+			}
 			Message out = new Message((short) 0);
 			for (int i = 0; i < size(); i++) {
 				// Items that are not text fields, such as the bill form's remark, are skipped, so
